The nickname dialog for a new sub-account shows a counter out of 12, but nothing in the dialog's code holds the user to it. A 15-character nickname shows "15/12" in the same look as a valid one, and submit hands it on. A nickname longer than 12 characters after trimming should be refused on submit with a short message giving the limit, with the typed text left in place. The counter should also stand out in red while the nickname is too long. Nicknames within the limit must behave exactly as they do today.

The dialog makes a promise in one place and ignores it in another. The text watcher trims the input and writes its length followed by "/12", which any user reads as a maximum. The submit listener trims the same input, checks only whether the result is empty, and otherwise goes on to the callback. The number 12 exists solely as part of a display string, so no comparison against it takes place on either path. The comment in the watcher even says that this code only displays the count and does not stop longer input.

Take "abcdefghijklmno", which is 15 characters. Today the counter reads "15/12", drawn in whatever colour the layout gives it, and a tap on submit sends the whole string onward. What happens after that depends on the code behind the callback; probably a server rejects it or stores something longer than other screens expect. Either way, the dialog is the place that knows the limit and has the user's attention, so the answer belongs here.

With the change, the same input still gives "15/12", but in red, and submit shows a toast saying that the nickname cannot exceed 12 characters. The callback is not reached. The text stays in the field, so the user can delete three characters and try again. At 12 characters the counter goes back to its normal colours and submit proceeds as it does now.

The first question is whether to stop the extra characters from being entered at all, by cutting the text in the watcher or filtering it. I decide against that. The prompts are in Chinese, and a user typing through a pinyin input method has Latin letters in the field while a word is being composed. A three-character name can easily pass through more than 12 letters on the way. Cutting at that moment would damage the composition and make some perfectly valid names awkward or impossible to type.

Cutting also raises the question of which characters to drop. If the user inserts in the middle of a full nickname, trimming the tail removes letters they did not just type. Modifying the text inside its own watcher triggers the watcher again as well. Refusing on submit avoids all of this, because by then the user considers the name finished. The cost is that the counter may turn red for a moment during composition, which is harmless and corrects itself on the next change.

Disabling the submit button while the nickname is too long is another option. A dead button explains nothing, though, and the listener already answers an empty nickname with a toast. Handling the overlong case as a second branch next to that one keeps the two refusals alike and leaves the accepted path alone.

Both the counter and submit need the same rule, so I want a single constant for the limit and a single small check that both consult. If each place kept its own 12, a later adjustment could leave the counter red at one length and submit refusing at another. The displayed text is built from the constant too, and so is the number in the message. For 12 the counter text comes out character for character as it does today.

The comparison is strictly greater than 12, applied to the trimmed string. That matters for surrounding spaces: "  abcdefghijkl " is 15 characters raw but 12 after trimming, so it shows "12/12" in the normal colour and is accepted. "abcdefghijklm" has 13 and is refused. Whitespace-only input trims to the empty string and still meets the existing empty check first, so it keeps its current message. The unit stays what length() gives, which means an emoji outside the basic plane counts as two. I leave that alone, since it is what the counter already shows, and changing the measure is a separate decision.

Turning the counter red means being able to turn it back. I do not want to hard-code a normal colour, because the layout owns it. Reading the text colours from the counter view right after it is looked up, and keeping them in a field, gives the exact value to restore. They are read on every view creation, before the watcher is attached, so updating the count never runs without them.

The new message uses the same mContext as the existing toast, which makes the field's comment slightly too narrow, since it speaks of the empty-nickname toast only. I widen it to cover both. The no-argument constructor still leaves that field null, a condition that already affects the existing toast; I do not try to settle it here. The description at the top of the file and the comments in the two listeners also need to state the limit, because the present wording would become incomplete or false.

One thing remains to be checked: the layout may set its own maximum length on the input field. If it does, it counts raw characters, spaces included, and the branch in submit becomes a second line of defence that rarely fires. If it does not, this is the only enforcement there is. The change is correct in both situations, and no layout has to be touched for it.

A test should pin the boundary from both sides: 12 characters reach the callback unchanged, 13 do not reach it and leave the field's text intact. A padded nickname of 12 should arrive trimmed, and blank input should still give the empty-nickname message. For the counter, going from 12 to 13 and back to 12 should show red only in the middle step, with the original colours restored afterwards. Callers setting the callback need no changes; the only difference for them is that overlong names no longer arrive.

@@ -2,9 +2,10 @@
  * Collects a nickname for a new sub-account in a centered dialog with a live character counter, a
  * submit button and a cancel button. Builder attaches the callback to a new instance and adds it
  * through a FragmentTransaction, with no arguments. onCreateView wires the buttons, the counter
- * and the back key, and onStart sizes the window. Submit passes the trimmed nickname to the
- * callback and leaves the dialog open. Cancel only dismisses the dialog, while back finishes the
- * hosting activity.
+ * and the back key, and onStart sizes the window. A nickname may have at most 12 characters after
+ * trimming: beyond that the counter turns red and submit refuses it with a toast. Submit passes an
+ * accepted nickname, trimmed, to the callback and leaves the dialog open. Cancel only dismisses the
+ * dialog, while back finishes the hosting activity.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,11 +42,21 @@
      * Used as the log tag and as the fragment tag in Builder.show.
      */
     private static final String TAG = "AddSubAccountDialog";
+    /**
+     * Longest nickname that submit accepts, measured with String.length() after trimming. The
+     * counter shows the same number as its maximum.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
     private TextView tvCount, tvCancel, tvSubmit;
     private EditText etNickname;
+    /**
+     * The counter's colours as the layout sets them, kept so that they can be restored once a
+     * nickname that was too long has been shortened.
+     */
+    private ColorStateList mCountColors;
     private AddSubAccountCallback mAddSubAccountCallback;
     /**
-     * Needed only for the empty-nickname toast. The context constructor sets it; the no-argument
+     * Needed only for the toasts on submit. The context constructor sets it; the no-argument
      * constructor leaves it null.
      */
     private Context mContext;
@@ -63,17 +76,21 @@
         View view = inflater.inflate(getLayout("xt_dialog_add_sub_account"), container, false);
         etNickname = view.findViewById(getId("xt_et_nickname"));
         tvCount = view.findViewById(getId("xt_tv_count"));
+        mCountColors = tvCount.getTextColors();
         tvCancel = view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, "  Tom " is sent as "Tom", and whitespace-only input shows the
-                // toast instead.
+                // After trimming, "  Tom " is sent as "Tom". Whitespace-only input and nicknames
+                // over the limit each show a toast instead.
                 String nickName = etNickname.getText().toString().trim();
                 if (nickName == null || nickName.equals("")) {
                     ToastUtil.show(mContext, "请输入昵称");
+                } else if (isNicknameTooLong(nickName)) {
+                    // The text stays in the field, so the user can shorten it and try again.
+                    ToastUtil.show(mContext, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
                 } else {
                     // The callback is invoked directly, so it has to be set through the Builder or
                     // the setter before submit is tapped. The dialog stays open afterwards.
@@ -101,10 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length over 12, so " abc " displays "3/12". This code only
-                // displays the count and does not stop longer input.
-                String string = s.toString().trim();
-                tvCount.setText(string.length() + "/12");
+                // Only the trimmed text counts, so " abc " displays "3/12". Longer input is not cut
+                // here, because that would break a word that an input method is still composing;
+                // submit refuses it instead.
+                updateCount(s.toString().trim());
             }
         });
         setCancelable(false);
@@ -127,6 +144,27 @@
         return view;
     }
 
+
+    /**
+     * Tells whether a trimmed nickname is over the limit. The counter and submit both ask here, so
+     * the colour on screen and the answer to a tap on submit always agree.
+     */
+    private boolean isNicknameTooLong(String nickName) {
+        return nickName.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the length of a trimmed nickname over the limit, in red while it is too long and in
+     * the layout's own colours otherwise.
+     */
+    private void updateCount(String nickName) {
+        tvCount.setText(nickName.length() + "/" + MAX_NICKNAME_LENGTH);
+        if (isNicknameTooLong(nickName)) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(mCountColors);
+        }
+    }
 
     public void setAddSubAccountCallback(AddSubAccountCallback addSubAccountCallback) {
         this.mAddSubAccountCallback = addSubAccountCallback;
